A search that finds no shops gives the user no feedback. The previous results stay on screen, and so does the earlier selection, so the user can think those shops belong to the new keyword. Pressing confirm can then send a request for a shop from an older search. The screen's no-results text view is bound but never shown. An empty search should clear the list and the selection, and show a message that names the keyword. A search that finds shops should hide that message. Highlighted names should follow the keyword that was searched, not whatever the field holds later.

Today the search callback has one early exit. If getShopList() is null or has no entries, done() simply returns. shopList, selectedShop and selectedSearch are all left as they were, and the adapter is not notified. Only a non-empty result replaces the list, clears both selection fields and calls notifyDataSetChanged(). The class comment and the comment above that return both say so plainly, so keeping the old list on screen is intended, not an accident. It is still the wrong thing to show a user.

The view bound as noList is a TextView for exactly this case, but nothing in the class ever touches it. Its visibility is whatever the layout gives it. The list view is likewise never hidden. After an empty search the user sees either the last result or a blank area, and no message says the search found nothing.

The worse part is the selection. Say the user searches "ab", gets three shops and taps the second. Then they search "zz", which matches nothing. Under the present lines, selectedShop still points at the second shop from the "ab" search, and its row keeps the primary outline. Pressing confirm calls setOwnerYn("N") on that shop and sends it to registShop. The success alert follows, and once it is closed ShopRegistActivity gets RESULT_OK. The user believes they confirmed a "zz" result, but they registered an "ab" one.

A smaller but related oddity is in getView. It reads shopKeyword.getText() every time a row is bound. Rows are bound on scroll and on recycling, not just after a search. If the user searches "Nail", then types "Nai" into the field without pressing search and scrolls, the newly bound rows highlight "Nai" while the older ones still highlight "Nail". After an empty search the effect is stronger, because the old rows are re-highlighted with a keyword they were never found by. Highlighting should belong to the search that produced the list.

So I want one place that applies a search result to the screen, whatever the result holds. I will add a private helper that takes the keyword and the list of shops. It records the keyword as the searched one, replaces shopList, clears selectedShop and selectedSearch, and notifies the adapter. It then switches visibility: an empty list hides searchList and shows noList with the text "'<keyword>' 검색 결과가 없습니다", and a non-empty list does the opposite. done() turns a null list into an empty ArrayList and passes it to the helper. The local keyword in keyupShopKeyword is assigned once, so the anonymous callback can capture it, just as getView's listener already captures searchWrapper.

I considered keeping the early return and only showing noList beside the old list. That leaves the stale selection, which is the real hazard, so it is not enough. I also considered clearing the selection only on empty results and leaving the non-empty path alone. Then the clearing and redraw logic would live in two places that could drift apart. Funnelling both cases through one helper keeps the "new result, nothing picked" rule in one spot. The comments that explained the old inline lines move into the helper with it.

I give noList its text in code instead of relying on the layout's default text, because the message should name the keyword that was searched. The Korean wording matches the other alerts in the class. I also set the visibility of both views explicitly in onCreate: noList gone and searchList visible. Before the first search nothing has been looked up, so a "no results" message would be misleading. Making the state explicit means I don't depend on how the layout declares it.

For the highlighting I add a searchedKeyword field that the helper sets. getView uses it in place of the live field text. The replace call and the span markup stay exactly as they are, so the comment about "Nail Nail" still holds. It can be null only before the first search. But rows exist only after a search has gone through the helper, so getView never sees it null. A search only reaches the server with at least two characters, so the highlighted keyword is never empty either, and replace never sprinkles spans between every character.

Take the "ab" then "zz" example under the new lines. The second search calls the helper with "zz" and an empty list. shopList becomes empty, getCount() returns 0, selectedShop and selectedSearch become null, the list view is hidden, and noList reads "'zz' 검색 결과가 없습니다". Pressing confirm now hits the existing null check in clickSelectShop and does nothing, so no old shop can be registered. If the user then searches "ab" again and gets results, noList is hidden, the list returns with nothing highlighted, and the rows highlight "ab".

Now the editing example under the new lines. After searching "Nail", typing "Nai" into the field without submitting changes nothing in the rows. Every bind highlights "Nail" until the next search actually completes. The field text is still what the next search sends, since keyupShopKeyword reads it as before.

Some things stay untouched on purpose. The fail() path only shows the error alert, and on a failed request the earlier result and selection remain. I think that is reasonable: nothing new was learned, and the user can retry. The validation alerts for an empty or one-character keyword are unchanged. The return values of keyupShopKeyword, the registration flow and the RESULT_OK timing are all unchanged. ShopRegistActivity, which starts this screen with request code 2, sees the same result as before.

The class header comment says that only a non-empty result replaces shopList and that rows show "the keyword". I will rewrite it to say that every result replaces the list, that an empty one shows the no-list message, and that rows highlight the searched keyword. The old comment above the early return goes away along with the return. The comment in getView about identity comparison still holds, because a new search still clears selectedShop.

A test should pin a few things down. After a non-empty search followed by an empty one, the adapter count is 0 and noList is visible. searchList is gone, and confirm sends no registration. After a null shop list, the behaviour is the same as after an empty one. After a non-empty search, noList is gone and the list is visible. Changing the field text after a search should leave the highlighted span of bound rows on the searched keyword. On first launch, before any search, noList should be hidden.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search shops by keyword and send a registration request for one chosen result. A
- * search action with a keyword of at least two characters calls searchShop, and a non-empty result
- * replaces shopList, clears the selection and redraws the list. ShopListAdapter draws each shop
- * with the keyword highlighted in its name, and tapping a row records it in selectedShop and
+ * search action with a keyword of at least two characters calls searchShop, and every result
+ * replaces shopList, clears the selection and redraws the list; an empty result hides the list and
+ * shows the no-list message instead. ShopListAdapter draws each shop with the searched keyword
+ * highlighted in its name, and tapping a row records it in selectedShop and
  * selectedSearch, which the adapter and the confirm handler share. Confirm sends the chosen shop
  * to registShop and, once the user closes the success alert, finishes with RESULT_OK.
  */
@@ -68,6 +69,12 @@
     private LinearLayout selectedSearch;
     private Shop selectedShop;
 
+    /**
+     * Keyword of the search whose result is on screen. Rows highlight this keyword, so editing the
+     * field afterwards does not restyle rows that belong to an earlier search.
+     */
+    private String searchedKeyword;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -78,6 +85,11 @@
         shopList = new ArrayList<>();
         shopListAdapter = new ShopListAdapter();
         searchList.setAdapter(shopListAdapter);
+
+        // Nothing has been searched yet, so the no-results message stays hidden until a search
+        // comes back without shops.
+        noList.setVisibility(View.GONE);
+        searchList.setVisibility(View.VISIBLE);
     }
 
     @OnEditorAction(R.id.shop_keyword)
@@ -105,17 +117,12 @@
             new Http().create(this, UserAPI.class).searchShop(keyword).enqueue(new CallbackListener<APIData>(this) {
                 @Override
                 public void done(Call<APIData> call, Response<APIData> response) {
-                    // A null or empty result keeps the previous list and selection on screen.
-                    if (response.body().getShopList() == null || response.body().getShopList().size() == 0)
-                        return;
-
-                    shopList = response.body().getShopList();
-                    // A new list starts with nothing picked.
-                    selectedShop = null;
-                    selectedSearch = null;
-                    // The adapter reads the shopList field on every call, so replacing the field
-                    // and notifying is enough to redraw.
-                    shopListAdapter.notifyDataSetChanged();
+                    // A null list is shown the same way as an empty one: no shops for this keyword.
+                    List<Shop> result = response.body().getShopList();
+                    if (result == null)
+                        result = new ArrayList<>();
+
+                    showSearchResult(keyword, result);
                 }
 
                 @Override
@@ -128,6 +135,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * Puts the shops found for keyword on screen. Every result, empty or not, replaces the list and
+     * clears the selection, so shops from an earlier search can neither stay visible nor be
+     * registered after a search that found nothing.
+     */
+    private void showSearchResult(String keyword, List<Shop> result) {
+        searchedKeyword = keyword;
+        shopList = result;
+        // A new list starts with nothing picked.
+        selectedShop = null;
+        selectedSearch = null;
+        // The adapter reads the shopList field on every call, so replacing the field and notifying
+        // is enough to redraw.
+        shopListAdapter.notifyDataSetChanged();
+
+        if (result.isEmpty()) {
+            noList.setText("'" + keyword + "' 검색 결과가 없습니다");
+            noList.setVisibility(View.VISIBLE);
+            searchList.setVisibility(View.GONE);
+        } else {
+            noList.setVisibility(View.GONE);
+            searchList.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.select_confirm)
@@ -233,7 +265,9 @@
 
             String shopNameStr;
             if(shop.getShopName() != null) {
-                String keyword = shopKeyword.getText().toString();
+                // Rows exist only after a search has set searchedKeyword, and the field text may
+                // have been edited since, so the searched keyword is the one highlighted.
+                String keyword = searchedKeyword;
                 // Every exact, case-sensitive occurrence of the keyword is wrapped in a coloured
                 // span; for name "Nail Nail" and keyword "Nail", both words are wrapped.
                 shopNameStr = shop.getShopName().replace
